An app screen that registers itself as the service's listener has no way to withdraw: it keeps receiving events, and stays referenced, until another listener takes its place. Let a listener be unregistered when its owner goes away, without disturbing a newer listener registered since.

The service keeps one app listener in `mCallback`, which starts as null. The only way the binder offers to change it is `setBioServiceCallback`, whose parameter is a non-null `DalreNiaCallback`, so once a listener is registered the field can be overwritten but never emptied. The service probably outlives the screen that registered, in which case that screen stays reachable through the field and keeps being called after it has been torn down. The only workaround today is to register a do-nothing listener in its place.

I could make the setter's parameter nullable and let callers pass null, but that clears whatever is registered, no matter who asks. Since registering replaces any earlier listener, handover between two screens is the awkward case: the new one may register before the old one finishes tearing down, and a blind clear from the old one would silence the new one. So I want a separate binder method, `removeBioServiceCallback`, that takes the listener to withdraw and acts only if it is the registered one. I compare by reference, because ownership is about that very object and a listener class may define its own equality. The existing setter keeps its signature, which matters because the plugin's Java code holds a `BioServiceBinder`.

Take listeners A and B. Today, registering A leaves `mCallback` at A until something else is registered. With the new method, removing A sets the field to null and returns true. If A is registered, then B, and A is removed afterwards, the field stays at B and the result is false. Removing A twice gives true, then false.

Once the field is null, the `?.` forwards do nothing, so events arriving after removal are dropped just like those before registration; the field's comment should say so. Removal touches only the field, so it stops no running work. A test should pin down the plain removal, the late removal after a handover, and that registering again afterwards restores delivery.

@@ -54,8 +54,8 @@
     private lateinit var mWakeLock: PowerManager.WakeLock
 
     /**
-     * Set only through the binder. While it is null, every ?. forward is a no-op, so events that
-     * arrive before registration are dropped, not queued.
+     * Set and cleared only through the binder. While it is null, every ?. forward is a no-op, so
+     * events that arrive before registration or after removal are dropped, not queued.
      */
     private var mCallback: DalreNiaCallback? = null
 
@@ -698,6 +698,20 @@
             mCallback = callback
         }
 
+        /**
+         * Stops forwarding events to the given listener and lets go of it. A listener that has
+         * already been replaced is ignored, so a late teardown by an earlier owner cannot silence
+         * the current one. Work already running is not stopped. Returns true if the listener was
+         * the registered one.
+         */
+        fun removeBioServiceCallback(callback: DalreNiaCallback): Boolean {
+            // Compared by reference: only the registered object itself may withdraw.
+            if (mCallback !== callback) return false
+
+            mCallback = null
+            return true
+        }
+
         fun setScanMode(scanMode: ScanMode) {
             // Only PAIRING is gated on the stored Bio ID. Every other mode passes straight to the
             // controller. reset() is what clears the ID so that pairing is possible again.
